The response tests cover only part of what the class comment promises. Nothing checks what happens to a boxed field (total, rate) when the body sends a string, though the comment says a string reads as 0. Nothing separates a field the body leaves out from one it sends as null. The token test never changes a token that has already been sent, or clears it again afterwards. Nothing checks which method and path a request actually uses. Add cases for these so that each documented reading and each request detail is pinned.

The test class serves a JSON body from a JDK HttpServer and reads it back through the Retrofit that ApiClient builds. It then checks either the parsed Numbers object or the token header the handler recorded. Every field of Numbers starts at -1, so a 0 or null after parsing shows that the reader wrote the field. The class comment states the rules: a string reads as 0, and a null stays null in a boxed field or leaves a primitive at 0. The existing cases check only part of this. A string is tested only against the primitives count and score. Null is tested against total, rate and code. A boxed field given a string is never exercised.

That gap matters because the boxed and primitive adapters are probably registered separately. One could treat "" as 0 while the other maps it to null or throws. A body like {"total":"","rate":""} should give total equal to Integer 0 and rate equal to Float 0f, going by the stated rule. Likewise {"total":"7","rate":"2.5"} should give 0 for both, in the same way that "12" gives 0 for count in the existing case. I assert Integer.valueOf(0) and Float.valueOf(0f) through assertEquals. That checks both the value and that the field is not null, which is the distinction that matters for a boxed field.

The second gap is absence. The -1 starting values exist to show whether the reader touched a field, yet no case sends a body without a field and looks for the -1. A missing key and a JSON null are different inputs, and the test should show they read differently. With {"code":0,"msg":"success"}, the reader should never write count, total, score or rate, so they stay -1, Integer -1, -1f and Float -1f. Under the null rule, by contrast, a boxed field becomes null and a primitive becomes 0. A second body, {"count":3}, checks that one present field is written while its neighbours keep their defaults: count is 3 and total stays Integer -1. This relies on Numbers keeping its field initialisers through its no-argument constructor, which the existing -1 convention already assumes.

The token test today sets "" and sees no header, then sets "t-123" and sees it. That cannot tell a client that reads the token on every request from one that would keep sending the first non-empty token it met. I extend that test rather than write a new one, because it already has the set-fetch-check rhythm and the @After reset. After "t-123" it sets "t-456" and expects that value. It then sets "" and expects tokenSeen to be null again, which means the header is gone and not just empty. Because the handler sets tokenSeen from getFirst on every request, a missing header overwrites the previous value with null. So the last assertion really does check the third request and not a leftover from the second.

The handler records only the token today, so there is nothing to say whether the request was a GET or whether the base URL and the relative path "api/test/numbers" joined as intended. The context "/api/test/numbers" matches by prefix, so a wrongly joined path under it could still reach the handler. I record exchange.getRequestMethod() and exchange.getRequestURI().getPath() next to the token, in two new fields beside tokenSeen. A short case then fetches "{}" and expects "GET" and "/api/test/numbers". Reading getPath rather than the whole URI keeps the check independent of any query string the client might add.

I could instead give the handler a whole captured request object, or a list of every request seen. That would be a larger structure than these cases need. Each fetch makes one request and each check looks at the last one, so plain fields in the same style as tokenSeen are enough. JUnit makes a new instance for each test, so the new fields start null in every case and need no reset in @After.

I considered making the response status selectable per test, so that error replies could be checked too. I do not know how ApiClient reports a non-200 response, so any assertion there would be a guess. I leave it out and keep to behaviour the class comment already states, or that follows directly from Retrofit's @GET and the declared path.

Two comments need updating so they stay true. The file header says each test checks the parsed Numbers or the token header. It should now also mention the method and path the server saw. The class Javadoc lists the reading rules and says each request carries the token. It should add that fields left out of the body keep their defaults, and that each request is a GET to the service path carrying the current token. The Numbers comment about -1 still holds as written. The new absence case simply uses it the other way round, where a -1 shows the reader did not write the field.

Nothing existing is loosened. The emptyAndNullNumbers assertions stay as they are. The original token assertions stay in place, and the new checks come after them. The Service interface, the fetch helper and the @After reset are unchanged, and no new import is needed. Integer, Float, assertEquals and assertNull are all available already.

As a worked example of the difference the new cases pin down, take the body {"count":3}. Today no test sends it. Under the new case, count is 3, total stays -1, and, by the same reasoning, score and rate stay -1. Compare {"total":null} under the documented rule, where total would be null. Compare also {"total":""}, where total would be Integer 0. Three inputs for the same field give three different results, and each now has an assertion.

For the token, the sequence "", "t-123", "t-456", "" should give null, "t-123", "t-456", null in tokenSeen. The existing test stops after the second step.

@@ -1,7 +1,7 @@
 /*
  * Serves a body chosen per test from a JDK HttpServer on a free local port, and reads it through
  * the Retrofit that ApiClient builds for that URL. Each test sets the body, then checks the parsed
- * Numbers or the token header the server saw.
+ * Numbers, or the token header, method and path the server saw.
  */
 package com.client.ytkorean.library_base.net;
 
@@ -26,7 +26,8 @@
 
 /**
  * Responses read through ApiClient: numbers that come as "" or null read as the adapters mean
- * (a string is 0, null stays null or leaves a primitive at 0), and each request carries the token.
+ * (a string is 0, null stays null or leaves a primitive at 0), fields the body leaves out keep their
+ * defaults, and each request is a GET to the service path carrying the current token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -49,6 +50,8 @@
     private HttpServer server;
     private String body;
     private String tokenSeen;
+    private String methodSeen;
+    private String pathSeen;
 
     @Before
     public void start() throws Exception {
@@ -57,6 +60,8 @@
         server.createContext("/api/test/numbers", exchange -> {
             // getFirst gives null when the request has no token header.
             tokenSeen = exchange.getRequestHeaders().getFirst("token");
+            methodSeen = exchange.getRequestMethod();
+            pathSeen = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -100,6 +105,35 @@
     }
 
     @Test
+    public void boxedNumbersFromStrings() {
+        Numbers numbers = fetch("{\"total\":\"\",\"rate\":\"\"}");
+        // A string in a boxed field reads as 0 too, not as null: only a JSON null gives null.
+        assertEquals(Integer.valueOf(0), numbers.total);
+        assertEquals(Float.valueOf(0f), numbers.rate);
+
+        numbers = fetch("{\"total\":\"7\",\"rate\":\"2.5\"}");
+        // Quoted digits give 0 in boxed fields as well, as "12" does for count.
+        assertEquals(Integer.valueOf(0), numbers.total);
+        assertEquals(Float.valueOf(0f), numbers.rate);
+    }
+
+    @Test
+    public void absentFieldsKeepDefaults() {
+        Numbers numbers = fetch("{\"code\":0,\"msg\":\"success\"}");
+        assertEquals("success", numbers.getMsg());
+        // A field missing from the body is never written, so it keeps its -1; this differs from
+        // null, which sets a boxed field to null and leaves a primitive at 0.
+        assertEquals(-1, numbers.count);
+        assertEquals(Integer.valueOf(-1), numbers.total);
+        assertEquals(-1f, numbers.score, 0f);
+        assertEquals(Float.valueOf(-1f), numbers.rate);
+
+        numbers = fetch("{\"count\":3}");
+        assertEquals(3, numbers.count);
+        assertEquals(Integer.valueOf(-1), numbers.total);
+    }
+
+    @Test
     public void requestCarriesToken() {
         BaseApplication.token = "";
         fetch("{}");
@@ -108,5 +142,20 @@
         BaseApplication.token = "t-123";
         fetch("{}");
         assertEquals("t-123", tokenSeen);
+        // The token is read for each request, so a new one goes out on the next fetch and an
+        // emptied one drops the header again.
+        BaseApplication.token = "t-456";
+        fetch("{}");
+        assertEquals("t-456", tokenSeen);
+        BaseApplication.token = "";
+        fetch("{}");
+        assertNull(tokenSeen);
+    }
+
+    @Test
+    public void requestGoesToServicePath() {
+        fetch("{}");
+        assertEquals("GET", methodSeen);
+        assertEquals("/api/test/numbers", pathSeen);
     }
 }
